The content detail dialog prints one line for every tag, so an item with several tags under the same label, such as two authors, repeats that label on separate lines, possibly far apart. Each label should appear once, at the position of its first tag, followed by all its distinct values in list order, separated by a comma and a space. Page-count tags must stay hidden. The dialog also comes up blank when an item has two or more tags and all are page-count tags. The existing empty-list message should appear whenever there is nothing to list.

The dialog builds its list while it walks the tags. For each tag it creates a TextView, checks whether the label contains the pages string, and either adds a "label: color" line or, in one special case, the empty-list message. Each tag is handled on its own, so nothing knows that an earlier tag had the same label. That is the cause of the repeated labels: the loop has no place to gather values before it draws them.

The blank dialog comes from the same structure. The message is shown in two situations only: when the tag list has no entries, and when a pages tag is met while the list size is exactly 1. With two pages tags, both fail the label test, both also fail the size check, and the loop ends with no view added. The size of the raw list stands in for the question that matters, which is whether anything is left after filtering.

I want to separate the two concerns. First I go through the tags and collect the values of those that survive the pages filter, keyed by label. Then I draw from that collection. If it is empty, the message goes in; otherwise each label gives one line. The emptiness question is then asked of the right thing, and both the size special case and the early return in the loop become unnecessary.

For the collection I use a LinkedHashMap from label to a LinkedHashSet of values. The map keeps labels in the order in which they first occur, so an item without repeated labels looks as it does today. The set keeps values in order and drops exact repeats, since "Author: A, A" tells the reader nothing. A plain HashMap would shuffle the lines, and sorting would impose an order the item never asked for. Comparing each tag only with the previous one would be smaller, but it would miss equal labels that are not adjacent.

Take an item with the tags Author/A, Publisher/P, Author/B and Pages/200, and suppose the pages string is "Pages". The present loop adds three lines: "Author: A", "Publisher: P" and "Author: B". The new code collects Author with A and B, then Publisher with P, and skips the pages tag. It draws two lines, "Author: A, B" and "Publisher: P". The second author moves up to join the first, which is the intended visible difference.

Now take Pages/200 and "Pages in print"/210. Both labels contain "Pages", so today neither gives a line, and as the size is 2 the message branch is not taken either; the reader gets an empty panel. With the new code the map stays empty and the message appears. A lone Pages/200 still shows the message, and so does a list with no tags, now through the same single check.

Labels are matched exactly, so "Author" and "Author " remain two lines. I could trim or fold case, but that would be guessing at how the data is entered, and a wrong merge is worse than a missed one. Values go through String.valueOf, which should give the same text that appending the color field to a StringBuilder gives now, including "null" for a missing value. The separator is a plain comma and space, in keeping with the plain colon and space already used after the label.

The TextView setup is written out twice today, once in the loop and once in the branch for an empty list. With two drawing paths left, I put it in one small helper that takes the text and a font name. The existing lines differ in one respect: tag lines get the "royaBold" font and the message gets none. I keep that difference by passing null for the message, and I still apply the font before setting the text, as the loop does. Changing the look of the message is a separate matter and not part of this need.

I keep the size check in front of the loop although iterating an empty list would be harmless in itself. The loop casts the tag list to ArrayList, and the present code never reaches that cast for an empty list. If some item returns a different kind of empty list, dropping the guard would turn a working dialog into a ClassCastException. The shop detail activity creates the dialog from itself and a content object and shows it straight away; nothing here alters that call. The comments that describe one line per tag and the lone pages tag have to change as well, because they would no longer be true.

A test should pin down the text of the views added to the details layout. The useful cases are distinct labels in their original order, a label repeated with another between, the same label and value given twice, a pages tag among others, two pages tags alone, one pages tag alone, and no tags. The last three should each give exactly one view holding the empty-list message. The repeated pair should give its value once.

@@ -1,7 +1,7 @@
 /*
- * Lists a content item's tags as right-aligned text lines, each showing a tag's label and its
- * color field as "label: color". Tags whose label contains the pages string are left out. A
- * placeholder message is shown when the list is empty or holds only such a tag. Everything is
+ * Lists a content item's tags as right-aligned text lines, one per distinct label, each showing
+ * the label and the color fields of its tags as "label: color, color". Tags whose label contains
+ * the pages string are left out. A placeholder message is shown when no tag remains. Everything is
  * built in onCreate from the item passed to the constructor.
  */
 package com.taldedor.player.activity.dialog;
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,9 +24,14 @@
 import com.faraketab.irancell.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This dialog displays the tags of a book, except the number of pages.
+ * Tags that share a label are shown together on one line.
  * 
  */
 public final class ContentDetailDialog extends Dialog implements View.OnClickListener {
@@ -48,6 +54,18 @@
         }
     }
 
+    // Appends one right-aligned line to the details. A null font keeps the default typeface.
+    private void addLine(String text, String font) {
+        TextView line = new TextView(context);
+        line.setTextColor(context.getResources().getColor(R.color.NightDark));
+        line.setGravity(Gravity.RIGHT);
+        if (font != null) {
+            FontUtils.applyFont(line, font);
+        }
+        line.setText(text);
+        detailsLayout.addView(line);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +77,27 @@
         detailsLayout = (LinearLayout) findViewById(R.id.lytDetails);
         closeButton = (ImageView) findViewById(R.id.btnClose);
         closeButton.setOnClickListener(this);
-        // Example: tags A and a pages tag give one line for A. A lone pages tag falls to the
-        // branch below, shows the empty-list message, and then returns. With two or more tags, a
-        // pages tag is only skipped.
+        // Distinct values by label, both in list order. Pages tags are skipped, so the map is
+        // empty when the item has no tags or nothing but pages tags.
+        Map<String, Set<String>> details = new LinkedHashMap<String, Set<String>>();
         if (content.getTagList().size() > 0) {
             for (Badge tag : (ArrayList<Badge>) content.getTagList()) {
-                TextView tagTitle = new TextView(context);
-                // Each line gets its own TextView created from the stored context and is appended
-                // in list order.
-                tagTitle.setTextColor(context.getResources().getColor(R.color.NightDark));
-                tagTitle.setGravity(Gravity.RIGHT);
-
-                StringBuilder s = new StringBuilder();
                 if (!tag.label.contains(context.getString(R.string.pages))) {
-                    s.append(tag.label).append(": ").append(tag.color);
-
-                    FontUtils.applyFont(tagTitle, "royaBold");
-                    tagTitle.setText(s);
-                    detailsLayout.addView(tagTitle);
-                } else if (content.getTagList().size() == 1) {
-                    tagTitle.setText(context.getString(R.string.public_msg_list_empty));
-                    detailsLayout.addView(tagTitle);
-                    return;
+                    Set<String> values = details.get(tag.label);
+                    if (values == null) {
+                        values = new LinkedHashSet<String>();
+                        details.put(tag.label, values);
+                    }
+                    values.add(String.valueOf(tag.color));
                 }
             }
-        } else {
-            // Same placeholder as the lone-pages-tag case, for a list with no tags at all.
-            TextView tagTitle = new TextView(context);
-            tagTitle.setTextColor(context.getResources().getColor(R.color.NightDark));
-            tagTitle.setGravity(Gravity.RIGHT);
+        }
 
-            tagTitle.setText(context.getString(R.string.public_msg_list_empty));
-            detailsLayout.addView(tagTitle);
+        if (details.isEmpty()) {
+            addLine(context.getString(R.string.public_msg_list_empty), null);
+        }
+        for (Map.Entry<String, Set<String>> detail : details.entrySet()) {
+            addLine(detail.getKey() + ": " + TextUtils.join(", ", detail.getValue()), "royaBold");
         }
     }
 }
